The settings tests check each choice in one direction only, and only on the screen where it was made. Nothing shows that a second click on a chart display toggle undoes the first, in both the global values and the saved preferences. Nothing shows that reopening the chart screen shows the saved palette. On the Bluetooth screen, nothing shows that a later pick replaces an earlier one, or that picking alone neither saves nor closes. For the recycled "消息通知" row, nothing shows that its check can be cleared again. Cover these round trips so a one-way toggle or an unsaved change fails.

The existing tests follow one path per screen. The chart display test builds the activity, changes the palette and the display level, clicks four toggles once, then reads the statics and the default preferences. The Bluetooth discovery test finds two devices, picks row 1, confirms, and reads back "66:77:88:99:AA:BB" and "AIS-B". The recycled-row test clicks row 4's layout once and checks that the rebuilt row 4 still shows the check. Each proves that a change can be made. None proves that it can be taken back, replaced, or found again later, and for settings screens that second half matters just as much.

The chart screen shows the gap most clearly. The test's own comment says each click toggles one option. Only the first click is checked, though. After one click on water_level_check_layout, S52MarinerParam.IS_WATER_OVERLYING is true and "IS_WATER_OVERLYING" is stored as true. If the handler simply wrote true on every click, the current test would still pass, and a user could never switch the overlay off again. A second click should give false in the static and false in the preference, and today nothing looks at that. The same holds for isdisplay_map_boundary. It also holds for isdisplay_waterstation, which runs the other way because Constants.showWater starts true, so two clicks should leave it true and store "IS_SHOW_WATERSTATION" as true.

I leave the kmile click out of the double-click case. The comment calls it a toggle of the speed unit, but a unit choice is often a radio button, and a second click on a radio does not clear it. Asserting that SPEED_UNIT goes back to 0 would pin behaviour the screen may never have had. The three check-style options are what I can claim with confidence.

For the preference side I keep the convention the existing test states: each default is the opposite of the expected value, so a missing key fails. After two clicks on the overlay, I read "IS_WATER_OVERLYING" with a default of true and assert false. After two clicks on the water-station toggle, I read "IS_SHOW_WATERSTATION" with a default of false and assert true.

The palette gets a reopen check. The existing test already asserts that the palette spinner starts at the live S52MarinerParam.S52_MAR_COLOR_PALETTE. So once setSelection(4) has run and the looper has idled, a second ChartDisplayParamActivity built in the same test must show position 4 in chart_bg_mode. This holds whether the new activity reads the static or reloads it from the stored "S52_MAR_COLOR_PALETTE". It catches a screen that resets the palette on create, or saves one value and shows another.

A second chart test means two tests now write the same globals, so the restoring belongs in one place. The finally block today assigns the six defaults by hand: palette 1, category 2, both booleans false, showWater true, and speed unit 0. I move those exact assignments into a private helper that both finally blocks call, and fix the comment that says the block puts back the values set there. I considered capturing the values at the start of each test and restoring those instead. But I only know these fields through the literals assigned to them, not their declared types, and restoring fixed defaults is what the file already does. The helper keeps that behaviour and avoids guessing types.

On the Bluetooth screen, the existing comment says the address is stored only after a row is picked and confirmed. The test checks the "before" half only before any pick, when the preference is still "". A screen that saved on the item click itself would pass. The new test picks row 0 and checks two things before confirming: "BLUETOOTH_ADDR_KEY" is still "", and the activity is not finishing. It then picks row 1 and row 0 again and confirms. The current test, picking row 1 alone, gives "66:77:88:99:AA:BB" and "AIS-B". The new sequence must give "00:11:22:33:44:55" and "AIS-A", and the activity must finish. A screen that kept only the first pick, or ignored a pick equal to an earlier one, fails there.

Both Bluetooth tests now need the same two found broadcasts followed by the finished broadcast. So I pull those lines into a helper next to found. The helper carries the comment about the finished broadcast showing the list and the done message, and it idles once after the finished broadcast, as the current code does. The discovery test calls it instead of repeating the lines, so its behaviour does not change.

While in that test I also check item 0. The comment says the items follow the order the devices were found, but only item 1 is asserted. With item 0 also checked as "AIS-A--00:11:22:33:44:55", the claimed order is fully pinned, and a list that showed the same device twice would fail. The new pick test depends on that order too, so it is worth stating once where the list is first read.

The recycled-row test stops once row 4, rebuilt from a row-0 view, shows its check. That view came from a row that must not be clickable. So the rebuilt row 4 must have its click behaviour back, or the check could never be changed again once recycling happens. I assert that normalItemLayout is clickable on it. I then click it and expect the checkbox to be clear. Finally I ask the adapter for a fresh row 4 with no view to reuse, and expect it clear as well. That last step matches the existing point that the check state cannot live only in the view: the cleared state has to survive a rebuild just as the set state did.

The header comment says the chart screen's test restores statics in a finally block. With two such tests, and with the new round trips on the Bluetooth and list screens, that summary needs a small update so it still describes the file.

Nothing that other code relies on changes. These are test methods and private helpers, no existing assertion is dropped or weakened, and every call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on lists and activities, performClick, setSelection, getView, and the default preferences. No new imports are needed, because CheckBox, Spinner, SharedPreferences and PreferenceManager are already imported.

@@ -4,7 +4,9 @@
  * keeping its own check state and clicks. The Bluetooth screen is driven by switching the shadow
  * adapter and sending discovery broadcasts through the found helper. The About screen reads a
  * faked install time. The chart display screen changes global statics as well as preferences, so
- * its test restores those statics in a finally block.
+ * its tests restore those statics in a finally block. Beyond making each choice once, the tests
+ * check that toggles can be turned back, that a later Bluetooth pick replaces an earlier one, and
+ * that a saved palette is shown again when the screen is reopened.
  */
 package cn.elnenix.mtnav.settings;
 
@@ -115,16 +117,13 @@
         adapter.enable();
         BlueToothActivity a = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
         idle();
-        found(a, "AIS-A", "00:11:22:33:44:55");
-        found(a, "AIS-B", "66:77:88:99:AA:BB");
-        // The finished broadcast makes the screen show the device list and the done message.
-        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        listTwoDevices(a);
 
         ListView list = (ListView) a.findViewById(R.id.bt_dev_list);
         assertEquals(2, list.getAdapter().getCount());
         // Each list item is the device name and address joined by two dashes, in the order the
         // devices were found.
+        assertEquals("AIS-A--00:11:22:33:44:55", list.getAdapter().getItem(0));
         assertEquals("AIS-B--66:77:88:99:AA:BB", list.getAdapter().getItem(1));
         assertEquals("搜索完毕，请选择蓝牙导航设备！", text(a, R.id.bt_message));
         // Finding devices saves nothing; the address is stored only after a row is picked and
@@ -138,6 +137,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals("66:77:88:99:AA:BB", prefs.getString("BLUETOOTH_ADDR_KEY", ""));
         assertEquals("AIS-B", prefs.getString("BLUETOOTH_NAME_KEY", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAndOnlyConfirmingSaves() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BlueToothActivity a = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        idle();
+        listTwoDevices(a);
+        ListView list = (ListView) a.findViewById(R.id.bt_dev_list);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+        // Picking a row alone stores nothing and leaves the screen open for another pick.
+        shadowOf(list).performItemClick(0);
+        assertEquals("", prefs.getString("BLUETOOTH_ADDR_KEY", ""));
+        assertFalse(a.isFinishing());
+
+        // Only the last pick counts, even when it returns to a row picked before.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        a.findViewById(R.id.btn_bluetooth_confirm).performClick();
+        assertEquals("00:11:22:33:44:55", prefs.getString("BLUETOOTH_ADDR_KEY", ""));
+        assertEquals("AIS-A", prefs.getString("BLUETOOTH_NAME_KEY", ""));
         assertTrue(a.isFinishing());
     }
 
@@ -156,7 +179,7 @@
     @Test
     public void chartDisplayParametersSetTheFieldsAndAreSaved() {
         // The screen writes global statics that other tests also read, so the finally block always
-        // puts back the values set there, even when an assertion fails.
+        // puts them back to their defaults through resetChartStatics, even when an assertion fails.
         try {
             ChartDisplayParamActivity a = Robolectric.buildActivity(ChartDisplayParamActivity.class).setup().get();
             Spinner palette = (Spinner) a.findViewById(R.id.chart_bg_mode);
@@ -191,12 +214,41 @@
             assertFalse(prefs.getBoolean("IS_SHOW_WATERSTATION", true));
             assertEquals(1, prefs.getInt("SPEED_UNIT", -1));
         } finally {
-            S52MarinerParam.S52_MAR_COLOR_PALETTE = 1;
-            S52MarinerParam.S52_MAR_DISP_CATEGORY = 2;
-            S52MarinerParam.IS_WATER_OVERLYING = false;
-            S52MarinerParam.IS_DISPLAY_BOUNDARY = false;
-            Constants.showWater = true;
-            NavAlarmParam.SPEED_UNIT = 0;
+            resetChartStatics();
+        }
+    }
+
+    @Test
+    public void chartDisplayTogglesTurnBackAndTheSavedPaletteIsShownAgain() {
+        // Like the test above, this one changes global statics, so they are always put back.
+        try {
+            ChartDisplayParamActivity a = Robolectric.buildActivity(ChartDisplayParamActivity.class).setup().get();
+            // A second click on each check-style option must undo the first, in the statics and in
+            // the saved preferences alike. The speed unit is left out because it is a choice
+            // rather than an on-off switch.
+            for (int id : new int[] {R.id.water_level_check_layout, R.id.isdisplay_map_boundary, R.id.isdisplay_waterstation}) {
+                a.findViewById(id).performClick();
+                a.findViewById(id).performClick();
+            }
+            idle();
+
+            assertFalse(S52MarinerParam.IS_WATER_OVERLYING);
+            assertFalse(S52MarinerParam.IS_DISPLAY_BOUNDARY);
+            assertTrue(Constants.showWater);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+            // The defaults are again the opposite of the expected values, so a missing key fails.
+            assertFalse(prefs.getBoolean("IS_WATER_OVERLYING", true));
+            assertFalse(prefs.getBoolean("IS_DISPLAY_BOUNDARY", true));
+            assertTrue(prefs.getBoolean("IS_SHOW_WATERSTATION", false));
+
+            // A palette chosen here must be the one shown when the screen is opened again.
+            ((Spinner) a.findViewById(R.id.chart_bg_mode)).setSelection(4);
+            idle();
+            assertEquals(4, prefs.getInt("S52_MAR_COLOR_PALETTE", -1));
+            ChartDisplayParamActivity again = Robolectric.buildActivity(ChartDisplayParamActivity.class).setup().get();
+            assertEquals(4, ((Spinner) again.findViewById(R.id.chart_bg_mode)).getSelectedItemPosition());
+        } finally {
+            resetChartStatics();
         }
     }
 
@@ -207,6 +259,25 @@
         shadowOf(device).setName(name);
         a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
+    }
+
+    private static void listTwoDevices(Activity a) {
+        // Finds AIS-A and then AIS-B, then sends the finished broadcast, which makes the screen
+        // show the device list and the done message.
+        found(a, "AIS-A", "00:11:22:33:44:55");
+        found(a, "AIS-B", "66:77:88:99:AA:BB");
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
+    private static void resetChartStatics() {
+        // The values every chart display test puts back, so later tests start from the defaults.
+        S52MarinerParam.S52_MAR_COLOR_PALETTE = 1;
+        S52MarinerParam.S52_MAR_DISP_CATEGORY = 2;
+        S52MarinerParam.IS_WATER_OVERLYING = false;
+        S52MarinerParam.IS_DISPLAY_BOUNDARY = false;
+        Constants.showWater = true;
+        NavAlarmParam.SPEED_UNIT = 0;
     }
 
     @Test
@@ -225,5 +296,13 @@
         // check state cannot live only in the view.
         row = list.getAdapter().getView(4, list.getAdapter().getView(0, null, list), list);
         assertTrue(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
+        // The rebuilt toggle row must take clicks again even though its view came from row 0, and
+        // a second click clears the check set by the first.
+        assertTrue(row.findViewById(R.id.normalItemLayout).isClickable());
+        row.findViewById(R.id.normalItemLayout).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
+        // The cleared check, like the set one, must survive building row 4 from scratch.
+        row = list.getAdapter().getView(4, null, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
     }
 }
